Tests can only move the player onto the stairway, and have no way to ask where any other tile, such as a door or a pickup, lies on the level map. The stairway search also assumes a square map. Tests need a general tile lookup that works on any map shape.

Today `toStairs` reads the private `map` of a `GameLevel` through `map(game)`. It scans columns and rows for the value 125 and puts `actors[0]` on that tile, at 16 pixels per tile. The search is fused with the move, so a test that wants to check that a tile exists, or to assert on its position, has to call `map(game)` and copy the double loop itself. The inner loop also bounds `row` by `map.length`, the number of columns, and not by `map[column].length`. On a map that is taller than it is wide, rows past the column count are never looked at. On a map that is wider than it is tall, the indexing throws ArrayIndexOutOfBoundsException.

I want a `find(game, tile)` that returns the first matching tile as a two-element array, {column, row}, or null when the map has none. Its row loop runs to `map[column].length`. `toStairs` then becomes `find(game, 125)` followed by the same move. It keeps the same "no stairway" AssertionError, so callers that rely on it today see no difference. I considered a more general "move to any tile" helper as well. Tests can do that themselves from the coordinates, though, and keeping one lookup keeps the helper small. Returning null instead of throwing lets a test assert that a tile is absent.

The tile argument is an int and is compared against the stored bytes with the usual widening. So 125 matches as before, and a negative tile value is passed as the same negative int. A value above 127 can never match and gives null. The scan order stays column-major, so on a square map "first" means the same tile that `toStairs` picks today.

For example, take a square map with 125 at column 3, row 7. Both the present and the new `toStairs` put the player at x 48, y 112. Now take a map with 4 columns of 10 rows each, where 125 sits at row 6. The present loop stops at row 3 and throws "no stairway". `find` returns {column, 6}, and the player is placed at y 96.

@@ -86,18 +86,26 @@
 		return (byte[][]) map.get(game);
 	}
 
-	/** Puts the player on the stairway tile. */
-	static void toStairs(GameLevel game) throws Exception {
+	/** Finds the first tile with the given value, as {column, row}, or null if the map has none. */
+	static int[] find(GameLevel game, int tile) throws Exception {
 		byte[][] map = map(game);
 		for (int column = 0; column < map.length; column++) {
-			for (int row = 0; row < map.length; row++) {
-				if (map[column][row] == 125) {
-					game.actors[0].x = column * 16;
-					game.actors[0].y = row * 16;
-					return;
+			for (int row = 0; row < map[column].length; row++) {
+				if (map[column][row] == tile) {
+					return new int[] {column, row};
 				}
 			}
 		}
-		throw new AssertionError("no stairway");
+		return null;
+	}
+
+	/** Puts the player on the stairway tile. */
+	static void toStairs(GameLevel game) throws Exception {
+		int[] at = find(game, 125);
+		if (at == null) {
+			throw new AssertionError("no stairway");
+		}
+		game.actors[0].x = at[0] * 16;
+		game.actors[0].y = at[1] * 16;
 	}
 }
